The co-applicant test checks only half of the applicant list. It says row 0 is the signed-in applicant, but it never checks that row's name or layout. It throws away what the tap on the co-applicant row returns, even though the tap is expected to stay in the same activity. Nothing covers going back from a co-applicant's to-dos to the applicant list. I want both applicant rows checked by name and layout, a check that the applicant tap opens no other screen, and a case where going back shows both applicants again without closing the activity.

Today the second test builds a refinance with a co-applicant and opens the detail screen. It asserts there are two rows. It then takes only row 1, the co-applicant, reads its name view and checks "Coco C.", and tests the row's geometry in one long assertTrue. That condition has three parts: the name starts at or right of the avatar's right edge, the summary's top is at or below the name's bottom, and the badge starts at or right of the larger of the two texts' right edges. A comment says row 0 is the signed-in applicant, but nothing asserts it. Row 0 could show the wrong person or overlap its badge and the test would still pass.

The tap on the co-applicant row is done with the file's own tap helper. Its Javadoc says it returns the started intent, or null when the tap starts no activity. The test discards that result, although the very next comment says the co-applicant's to-dos show in the same activity. The heading check that follows only looks at texts in the detail window. If the tap also started some other activity, that check could still pass. Asserting that tap returns null turns the comment into a check, and it uses the null contract the helper already documents.

To check both rows without repeating the long layout expression, I move it into a private static helper that takes an applicant row. The helper keeps the same three comparisons, view ids and trailing comment, and the test calls it once for row 0 and once for row 1. The explanation of the edges moves with it as the helper's Javadoc. A second small helper returns the applicant name text of a row. With it, the two name checks and the new test read the same way, with no cast repeated at each site.

The signed-in applicant signs up as "Cora", "Main". The co-applicant given as "Coco" shows as "Coco C.", so the list probably shows a first name and a last initial. I expect row 0 to read "Cora M.". This is an inference from the one name format the file already asserts, and the first run will confirm it. If the list showed the signed-in user as something like "You", that would be a real difference from how the co-applicant is shown, and worth knowing.

Take an example with the present lines. Suppose row 0 rendered "Coco C." because of an adapter mix-up, or its badge sat over a long summary. The test still asserts only row 1 and passes. With the new lines, the row 0 name check or the layout helper on row 0 fails. Another example: suppose the applicant row started an activity. The tap under the present lines returns an intent that nobody looks at. With the new lines, assertNull fails on that intent.

The other gap is navigation back. The list helper's own comment says the RecyclerView is looked up again after a tap because the shown list then holds that applicant's to-dos. Going back should bring the applicants back in the same activity. If the to-dos were shown without being put on a back stack, onBackPressed would finish the activity instead. I add a third test for this. It uses a fresh sign-up ("Cora", "Back") so it shares nothing with the others, and a nanoTime email in the same way the second test builds one. It taps row 1, asserts null again, and checks the "Coco C.'s to-dos" heading. It then calls onBackPressed and idles. Finally it asserts the activity is not finishing, that the looked-up list again has two rows, and that row 1 is "Coco C.". That the screen pushes the to-dos onto a back stack is probably how it works, given the same-activity comment. This test is what pins it down.

I considered a separate test that taps row 0 and checks the signed-in applicant's own to-dos heading. I do not know whether that heading follows the "'s to-dos" pattern for the current user, and guessing a text would make the test fragile for the wrong reason. The name and layout of row 0 are the parts the existing comment already claims. I also kept the Screens.idle values as they are: 1500 after opening and 1000 after taps. The back step uses 1000, like the other in-screen transitions.

On edge cases, the list is re-fetched after going back rather than reusing the earlier reference, because the fragment and its RecyclerView are probably recreated. The tall w360dp-h1200dp qualifier still keeps every row attached, so getChildCount of 2 remains meaningful. assertFalse on isFinishing guards the case where back closes the screen. In that case the re-fetched list might be stale and mislead the later assertions.

The imports gain assertFalse and assertNull from the same JUnit Assert class the file already uses. Nothing else is imported. The helpers call only findViewById, getText, toString, Math.max and the view edge getters already in the file.

No existing check is loosened. The first test is untouched, and the co-applicant's name, the heading, the verify intent and the email content are all still asserted as before. The file header and class Javadoc are updated so they no longer describe the second test as checking only the co-applicant, and they mention the back case.

@@ -3,11 +3,14 @@
  * to-do detail screen for that deal and taps rows, checking the intent each tap starts. The tall
  * w360dp-h1200dp screen lets every row be laid out at once, since getChildCount counts only the
  * rows the RecyclerView has attached. The second test also checks the applicant rows' layout and
- * follows the co-applicant's email task into its verify screen.
+ * follows the co-applicant's email task into its verify screen; both applicant rows are checked,
+ * and the third test goes back from the co-applicant's to-dos to the applicant list.
  */
 package com.prilelin.features.todos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * A refinance at closing, its tasks drawn and opened by a tap; with a co-applicant (made as the prequal flow
  * makes one), the applicants first, each row's avatar, name over summary and badge apart, and the co-applicant's email task
- * opens its verify screen with their address.
+ * opens its verify screen with their address; tapping an applicant stays in the activity, and back returns to
+ * the applicants.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class, qualifiers = "w360dp-h1200dp")
@@ -63,6 +67,22 @@
   private static Intent tap(RecyclerView list, int row) {
     Start.tap(list.getChildAt(row));
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** The name an applicant row shows. */
+  private static String applicantName(View row) {
+    return ((TextView) row.findViewById(R.id.textViewApplicantName)).getText().toString();
+  }
+
+  /**
+   * Checks an applicant row from view edges: the name's left edge is at or right of the avatar's
+   * right edge, the summary's top is at or below the name's bottom, and the badge's left edge is
+   * at or right of the wider of the two texts.
+   */
+  private static void assertLaidOutApart(View row) {
+    View name = row.findViewById(R.id.textViewApplicantName), summary = row.findViewById(R.id.textViewSummary);
+    assertTrue(name.getLeft() >= row.findViewById(R.id.profilePicture).getRight() && summary.getTop() >= name.getBottom()
+        && row.findViewById(R.id.badgeCount).getLeft() >= Math.max(name.getRight(), summary.getRight())); // avatar, name over summary, badge: apart
   }
 
   @Test
@@ -98,14 +118,13 @@
     RecyclerView applicants = list(detail);
     // Row 0 is the signed-in applicant and row 1 the co-applicant.
     assertEquals(2, applicants.getChildCount());
-    View co = applicants.getChildAt(1), name = co.findViewById(R.id.textViewApplicantName), summary = co.findViewById(R.id.textViewSummary);
-    assertEquals("Coco C.", ((TextView) name).getText().toString());
-    // The layout is checked from view edges: the name's left edge is at or right of the avatar's
-    // right edge, the summary's top is at or below the name's bottom, and the badge's left edge is
-    // at or right of the wider of the two texts.
-    assertTrue(name.getLeft() >= co.findViewById(R.id.profilePicture).getRight() && summary.getTop() >= name.getBottom()
-        && co.findViewById(R.id.badgeCount).getLeft() >= Math.max(name.getRight(), summary.getRight())); // avatar, name over summary, badge: apart
-    tap(applicants, 1);
+    assertEquals("Cora M.", applicantName(applicants.getChildAt(0)));
+    assertEquals("Coco C.", applicantName(applicants.getChildAt(1)));
+    // Both rows are checked, so a layout that holds for only one applicant still fails.
+    assertLaidOutApart(applicants.getChildAt(0));
+    assertLaidOutApart(applicants.getChildAt(1));
+    // The applicant row starts no other activity.
+    assertNull(tap(applicants, 1));
     Screens.idle(1000);
     // Tapping the co-applicant row is expected to show their to-dos in the same activity, under a
     // heading built from their name.
@@ -118,4 +137,24 @@
     Screens.idle(1000);
     assertTrue(((TextView) screen.findViewById(R.id.emailContent)).getText().toString().contains(coEmail));
   }
+
+  @Test
+  public void backFromTheCoApplicantsToDosShowsTheApplicantsAgain() throws Exception {
+    StandInDeals me = StandInDeals.signUp("Cora", "Back");
+    int refi = me.refiWithCoApplicantAtClosing("Coco", "coco" + System.nanoTime() + "@example.com");
+    me.signInToApp();
+    Activity detail = Robolectric.buildActivity(TodosDetailActivity.class,
+        TodosDetailActivity.createIntent(RuntimeEnvironment.getApplication(), TransactionType.Refi, refi)).setup().get();
+    Screens.idle(1500);
+    assertNull(tap(list(detail), 1));
+    Screens.idle(1000);
+    assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("Coco C.'s to-dos"));
+    // Back leaves the co-applicant's to-dos but keeps the activity, showing both applicants again.
+    detail.onBackPressed();
+    Screens.idle(1000);
+    assertFalse(detail.isFinishing());
+    RecyclerView applicants = list(detail);
+    assertEquals(2, applicants.getChildCount());
+    assertEquals("Coco C.", applicantName(applicants.getChildAt(1)));
+  }
 }
